The launcher start test only looks at the splash once 1600 ms have already gone by. A splash that hands over at once, or that starts the main screen twice, passes unnoticed, and its screen is never captured. The test should cover the whole splash stage, from waiting through a single handover to its end. It should write the splash screen to a PNG, settable with the system property splash.png, and fail when either picture is missing.

The test builds the launcher activity, checks that it is a SplashActivity, and then moves the main looper forward by 1600 ms. Only after that does it read nextStartedActivity and isFinishing. Nothing but the splash's type is asserted between setup and the jump, so the waiting period, which is the whole point of a splash, is not covered. The comment promises a start as Android does it, yet the splash is simply left behind when MainActivity is built.

Take a splash that starts MainActivity directly while it is being created. Under the present lines the intent is already queued when the clock moves, next names MainActivity, the splash is finishing, and everything passes. With a check straight after setup, peekNextStartedActivity returns that intent instead of null and the test fails. Or take a splash that starts MainActivity twice: today the first intent is read and the second is never looked at. Reading nextStartedActivity again and expecting null catches it.

I peek in the waiting check so that the queue stays untouched for the later read. The check for a second start goes before MainActivity is built, because the record of started activities may be shared between activities, and anything MainActivity starts on its own would then be mistaken for a second handover. I do not pin the exact delay: 1600 ms stays as the upper limit, and the new check only says that the handover does not happen at once. A tighter lower limit would need the splash's real delay, which is better not copied into the test.

The launcher class is currently looked up by name and cast unchecked. Comparing the component's class name with SplashActivity, just as the test already does for MainActivity, gives a clearer failure and lets me build a typed activity. The cast, its suppression and the Activity import then have no purpose. I keep the controller, so the splash can pause before MainActivity comes up and be stopped and destroyed afterwards, which is the order Android uses. MainActivity must still not be finishing after the 500 ms that follow.

For the pictures, a call to screenshot alone proves little: a PNG from an earlier run can sit at the same path. I remove any old file first and require a non-empty one afterwards, for both screens. The start.png property and its default under target stay as they are, and the splash gets its own property and default in the same manner. The waiting assertions come before the splash is captured, in case drawing moves the looper.

I considered a separate test for the splash, but it would have to repeat the preparation, including the start.server handling, and start the app a second time against its stored session. Probably some of that state outlives a single test in the same process. One run that follows the start from beginning to end avoids the question and matches what the class comment describes, which I extend to cover both screens and the end of the splash.

@@ -1,6 +1,5 @@
 package com.syleza.careagapeseniorhomes
 
-import android.app.Activity
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.syleza.careagapeseniorhomes.stub.installFrontCamera
@@ -10,6 +9,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,9 +20,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The start as Android does it: the manifest's launcher intent opens SplashActivity, which hands
- * over to MainActivity after its delay. MainActivity's screen is written to a PNG
- * (system property start.png).
+ * The start as Android does it: the manifest's launcher intent opens SplashActivity, which waits
+ * for its delay, hands over to MainActivity once and is then torn down. Both screens are written
+ * to PNGs (system properties splash.png and start.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +40,39 @@
         // -Dstart.server=http://localhost:8080/ points the app at the backend stand-in, as Settings does.
         System.getProperty("start.server")?.takeIf { it.isNotBlank() }?.let { runBlocking { app.sessionManager.setBaseUrls(it, it); app.sessionManager.hydrateRuntime() } }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val splash = Robolectric.buildActivity(launcher, launch).setup().get()
-        assertTrue(splash is SplashActivity)
+        assertEquals(SplashActivity::class.java.name, launch.component?.className)
+        val splashController = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        val splash = splashController.get()
+
+        // The splash is up and waiting: it must not hand over at once.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        val splashPng = freshPng("splash.png", "target/splash-screen.png")
+        screenshot(splash, splashPng)
+        assertTrue("no splash screen in $splashPng", splashPng.length() > 0)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertTrue(splash.isFinishing)
+        // One handover only; asked before MainActivity is up, which may start activities of its own.
+        assertNull(shadowOf(splash).nextStartedActivity)
 
+        // Android's order: the splash pauses, MainActivity comes up, then the splash goes.
+        splashController.pause()
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        splashController.stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        screenshot(main, File(System.getProperty("start.png") ?: "target/main-screen.png"))
+        assertFalse(main.isFinishing)
+        val mainPng = freshPng("start.png", "target/main-screen.png")
+        screenshot(main, mainPng)
+        assertTrue("no main screen in $mainPng", mainPng.length() > 0)
+    }
+
+    /** The PNG the system property names, or else the fallback; one left by an earlier run is removed. */
+    private fun freshPng(property: String, fallback: String): File {
+        val png = File(System.getProperty(property) ?: fallback)
+        png.delete()
+        return png
     }
 }
